When a check in the game calls test fails today, the report says very little about why. If an email or link call starts no activity, the test dies with a bare NullPointerException instead of an assertion. A failed folder check prints only "AssertionError", with no path and no hint of what was made instead. Most other assertions carry no message, so a failure gives an expected and actual value but not which call produced it. Each failure should say which call misbehaved and what it actually produced: the path and folder contents, the full intent, or the vibration pattern.

This test drives the started activity through the calls the game makes: folder creation, string lookup, vibration, app version, email and links. Every assertion in each test is a plain assertTrue, assertFalse, assertEquals, assertArrayEquals or assertNull without a message. When they pass this is fine, but a failure in a Robolectric test usually means something changed in the mediator classes or in the shadow setup, and the report is then all the maintainer has to go on.

The worst case is in emailAndLinksStartTheirActivities. If SentOption.sendEmail() starts nothing, shadowOf(app).getNextStartedActivity() returns null, and the very next line, chooser.getAction(), throws a NullPointerException. The report points at a line number but does not say that no activity was started. The same happens if the chooser lacks EXTRA_INTENT: email is null and email.getAction() throws. It happens again inside the link loop, where a null view fails on view.getAction(). So a real behavioural failure shows up as a crash in the test itself.

The folder checks have the opposite problem. assertTrue(new File(path).isDirectory()) with no message reports a bare AssertionError. The maintainer learns neither which path was checked nor what exists there. For the level path this matters more, because the value comes from Localization.getLevelPath() and is never printed anywhere.

What I want is that every assertion names the call it checks and carries the value that was actually seen, in a form that explains the failure without a debugger. I keep every check exactly as strict as it is now. Each one gains a message, and the null cases gain an explicit assertNotNull before the dereference, so an empty result becomes a named assertion failure rather than an NPE. The tests also get no looser: assertNotNull only runs before the existing checks, which still run afterwards.

To keep the messages readable I add two small private helpers at the bottom of the class. One sums up an intent as its action, type, data string and the names of its extras, or "no intent" for null. The names come from the Bundle's keySet(), and "none" is printed when there are no extras. I print extra names rather than values on purpose, since the subject and body are checked by their own assertions and the names are what shows whether EXTRA_INTENT, EXTRA_SUBJECT and EXTRA_TEXT are there at all. The other helper names a file's parent folder and what it holds, using Arrays.toString(parent.list()). When the parent does not exist, list() returns null and Arrays.toString prints "null", which is itself the answer the maintainer needs. When the file has no parent at all the helper says so. This needs a java.util.Arrays import, which the vibration messages reuse, and an assertNotNull static import.

I considered simply wrapping the tests in try/catch and logging, but that changes how failures surface and adds noise on passing runs. Messages on assertions cost nothing when tests pass and appear exactly where a failure is reported. I also considered Intent.toString(). It is acceptable, but it omits extra names and its format depends on the Robolectric and Android version, so a fixed summary is steadier.

One subtle point is the last check, which asserts that openUrl("") starts nothing. getNextStartedActivity() consumes the intent it returns, so I cannot call it once for the message and again for the assertion. I store the result in a local first, then pass describe(unexpected) as the message to assertNull. If an intent does slip through, the failure shows its action and data instead of the bare "expected null" text.

For the vibration checks, assertArrayEquals already names the first element that differs, but not the whole pattern. If startVibration passed {0, 200, 200}, today the report only says element 2 differed, expecting 0 and finding 200. With the message it also prints the full pattern as [0, 200, 200], which tells the maintainer at once whether the pattern was merely altered or replaced entirely. The millisecond, repeat, running and stopped checks get short messages naming what they measure, so a "expected:<0> but was:<-1>" can be told apart from the version code check.

Take the email case with two inputs. Today, if sendEmail() starts nothing, the test ends in a NullPointerException at chooser.getAction(). Afterwards it fails with "sendEmail started no activity". If the chooser is started but carries no inner intent, today it is again an NPE, now at email.getAction(). Afterwards the report reads "chooser carries no EXTRA_INTENT: action=android.intent.action.CHOOSER, type=null, data=null, extras=none" or similar, showing what the chooser did carry.

For the folders, if createDirectoryAtPath stopped making missing parents, the path ending in Levels/world1/stage2 would not be a folder. The new message names that path and says what the world1 folder holds, or that it does not exist, since its list() gives null. isFileExsitsWithPath is checked with its own message naming the path, and the negative check names the "/none" path it expected to be missing. The level folder check prints the resolved level path and its parent's contents, and the name check prints the full path whose last part was not "Levels".

Nothing outside the test changes. SamuraiDefense, Localization, CreateFileMediator, SystemAction and SentOption are called exactly as before and in the same order. The comments in the test stay true, because the checks they describe are unchanged. The strings test only gains messages naming the lookup. If these pass today they pass afterwards, and a failing run now carries enough context to act on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.taltenor.option.SentOption;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,21 +43,26 @@
 		// Three levels of folders that do not exist are made by one call.
 		String path = app.getFilesDir().getAbsolutePath() + "/Levels/world1/stage2";
 		CreateFileMediator.createDirectoryAtPath(path);
-		assertTrue(new File(path).isDirectory());
-		assertTrue(CreateFileMediator.isFileExsitsWithPath(path));
+		File made = new File(path);
+		assertTrue("folder was not made at " + path + "; " + parentListing(made), made.isDirectory());
+		assertTrue("isFileExsitsWithPath gave false for " + path,
+				CreateFileMediator.isFileExsitsWithPath(path));
 		// A path that does not exist gives false.
-		assertFalse(CreateFileMediator.isFileExsitsWithPath(path + "/none"));
+		assertFalse("isFileExsitsWithPath gave true for " + path + "/none",
+				CreateFileMediator.isFileExsitsWithPath(path + "/none"));
 
 		// The level path must already exist as a folder named Levels once the app has started.
 		File levels = new File(Localization.getLevelPath());
-		assertTrue(levels.isDirectory());
-		assertEquals("Levels", levels.getName());
+		assertTrue("level path is not a folder: " + levels + "; " + parentListing(levels), levels.isDirectory());
+		assertEquals("level folder name of " + levels, "Levels", levels.getName());
 	}
 
 	@Test
 	public void stringsAndPackageName() {
-		assertEquals("Samurai Defense", Localization.getStringResourceByName("app_name"));
-		assertEquals("com.welsalin.samuraidefense", Localization.getpackageName());
+		assertEquals("app_name from Localization", "Samurai Defense",
+				Localization.getStringResourceByName("app_name"));
+		assertEquals("package name from Localization", "com.welsalin.samuraidefense",
+				Localization.getpackageName());
 	}
 
 	@Test
@@ -63,42 +70,68 @@
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 		SystemAction.vibration();
 		// A single vibration lasts 200 ms.
-		assertEquals(200, vibrator.getMilliseconds());
+		assertEquals("single vibration length in ms", 200, vibrator.getMilliseconds());
 
 		SystemAction.startVibration();
 		// Pattern 0, 200, 0 with repeat 0 loops from the start until it is stopped.
-		assertArrayEquals(new long[] {0, 200, 0}, vibrator.getPattern());
-		assertEquals(0, vibrator.getRepeat());
-		assertTrue(vibrator.isVibrating());
+		assertArrayEquals("looping pattern was " + Arrays.toString(vibrator.getPattern()),
+				new long[] {0, 200, 0}, vibrator.getPattern());
+		assertEquals("repeat index of the looping pattern", 0, vibrator.getRepeat());
+		assertTrue("vibrator is not running after startVibration", vibrator.isVibrating());
 		SystemAction.stopVibration();
-		assertFalse(vibrator.isVibrating());
+		assertFalse("vibrator still runs after stopVibration", vibrator.isVibrating());
 
 		// Version 1 is the version code of the test build.
-		assertEquals(1, SystemAction.getAppVersion());
+		assertEquals("app version code", 1, SystemAction.getAppVersion());
 	}
 
 	@Test
 	public void emailAndLinksStartTheirActivities() {
 		SentOption.sendEmail();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("sendEmail started no activity", chooser);
+		assertEquals("chooser: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
 		// The email intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
-		assertEquals(app.getString(R.string.email_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(app.getString(R.string.email_text), email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), email);
+		assertEquals("email: " + describe(email), Intent.ACTION_SEND, email.getAction());
+		assertEquals("email: " + describe(email), "message/rfc822", email.getType());
+		assertEquals("email subject", app.getString(R.string.email_title),
+				email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("email text", app.getString(R.string.email_text),
+				email.getStringExtra(Intent.EXTRA_TEXT));
 
 		for (String url : new String[] {"https://www.example.com/samurai",
 				"https://www.facebook.com/pages/Example-Studio/0000000000000000"}) {
 			SentOption.openUrl(url);
 			Intent view = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(url, view.getDataString());
+			assertNotNull("openUrl started no activity for " + url, view);
+			assertEquals("link " + url + ": " + describe(view), Intent.ACTION_VIEW, view.getAction());
+			assertEquals("link data: " + describe(view), url, view.getDataString());
 		}
 
 		SentOption.openUrl("");
 		// An empty URL starts no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertNull("an empty URL started " + describe(unexpected), unexpected);
+	}
+
+	/** Sums up an intent for failure messages: its action, type, data and the names of its extras. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "action=" + intent.getAction() + ", type=" + intent.getType() + ", data="
+				+ intent.getDataString() + ", extras="
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+	}
+
+	/** Names what the parent of a file holds, so a missing folder shows what exists there instead. */
+	private static String parentListing(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return file + " has no parent";
+		}
+		return parent + " holds " + Arrays.toString(parent.list());
 	}
 }
